The emoji button and the reply input area are built with fixed behaviour, so a fragment that hosts them outside the standard chat screen cannot adapt them. Neither builder ever supplies the VIEW_CONFIG extra. Sticker store entry is always tracked as "chat" and "click", and the reply area always moves focus and swaps the hint. Let a host supply a view config for either assem, choose the two tracking values, switch focus and hint handling off separately, and learn when a tap opens the panel or a reply is cleared. Existing calls must compile and behave as they do now.

Both builders end with the expression `(null as? Function2<*, *, *>)?.let { putExtra("VIEW_CONFIG", it) }`. A safe cast of `null` gives `null`, so the `let` block never runs and the extra is never set. The key and the expected type are both present, but no caller can supply a value. That is the clearest sign that these builders are meant to be adjustable and currently are not.

The same rigidity appears in the tap handler. After switching to `ChatPanel` and starting the trace, it calls `trackEnterStickerStore` with the literals "chat" and "click". A fragment that embeds this button elsewhere therefore reports the same pair as the ordinary chat input. The host also gets no signal that the tap opened the panel, whereas the other branch does reach it through `requestKeyboard`.

The reply area makes its choices unconditionally too. It launches one coroutine that feeds `getEventFlow()` into `DraftFocusCollector` and another that feeds `getReplyMessageFlow()` into `ReplyHintCollector`. A host that manages focus itself, or shows its own hint, has no way to decline either one. The clear action only calls `setReplyMessage(null)`, so the host is not told directly that the user dismissed the reply.

I want one small settings class per assem, `EmojiButtonOptions` and `ReplyInputOptions`, whose defaults are exactly today's values. Adding every setting as a separate parameter is the obvious alternative, but it would give the emoji builder six parameters, two of them strings and two of them callbacks. A shared class for both assems would be worse, because the tracking values mean nothing to the reply area and the focus switch means nothing to the button.

The signature needs care. `requestKeyboard` is the last parameter of `createEmojiButtonAssem`, so a caller may pass it as a trailing lambda. If I appended an `options` parameter with a default value after it, Kotlin would try to bind that lambda to `options`, and the call would stop compiling. If I put the parameter in the middle of the only signature, calls that pass both arguments by position would break instead.

So I keep the two-parameter function and let it delegate to an overload that takes `options` between the two existing parameters. Old calls resolve to the old signature in either style, and new calls can still use a trailing lambda. For the reply area, `createReplyInputAssem()` delegates in the same way to a version that takes its options. The `this@createEmojiButtonAssem` and `this@createReplyInputAssem` labels still work, because each refers to the function that encloses it.

For the view config I keep the type `Function2<*, *, *>?`, which is what the existing cast names. Narrowing it would mean guessing what `InputBtnAssem` and `ReplyInputAssem` expect from the function. When the value is null the extra is still omitted rather than stored as null, so an assem that checks for the extra sees the same thing as today.

In the tap handler, `trackingSource` and `trackingMethod` replace the two literals, and the remaining arguments `null, 4, null` stay as they are. `onPanelOpened` runs last in that branch, after the switch, the trace and the tracking call. Calling it earlier would let a slow or throwing host callback interfere with the perf trace or the tracking. It does not belong in the other branch, because `requestKeyboard` already tells the host about that tap.

Take a host that passes `trackingSource = "comment"` and leaves everything else alone. Under the present lines, a tap that opens the panel sends "chat" and "click" whatever the host is. Under the new lines it sends "comment" and "click". A caller of the two-parameter function gets `EmojiButtonOptions()`, so it still sends "chat" and "click", and its `onPanelOpened` is an empty lambda.

For the reply area, `focusOnEvent` and `swapHint` each guard one `launch`. I put the check outside the coroutine, so a disabled collector is never started and its flow is not collected from here. Two separate flags fit the existing structure, where the collections already run independently. With `swapHint = false` and `focusOnEvent` left at true, for example, today's code starts two coroutines and the new code starts only the focus one.

Declining to collect the event flow could matter if that flow buffers its events or suspends the sender when there is no collector. I expect it tolerates having no collector, since this one only starts once the fragment builds the assem, but that is worth checking in `MessageReplyVM` before a host sets `focusOnEvent` to false. The default is unaffected, because both flags are true and both coroutines start in the present order.

Clearing needs one careful choice. `onReplyCleared` runs after `setReplyMessage(null)`, so a host that reads the reply state in the callback should already find it empty. It reports only the clear action given to `ReplyInputAssem`, not every null that reaches the message flow, and its documentation says so. With `swapHint = false` the clear still happens but the hint is left alone, so the comment that promises the default hint is restored has to become conditional.

The opening comment of the source also states flatly that two coroutines collect the reply flows. That is now only the default, so I reword it and add a short mention of the two options classes. The options are plain classes with read-only properties: the builder lambda reads `viewConfig` each time it runs, and immutable properties mean a later run cannot see a different value.

Tests should first pin the defaults: no VIEW_CONFIG extra on either assem, the pair "chat" and "click" in the tracking call, and both collectors active. Next, a supplied view config should arrive under VIEW_CONFIG as the same instance. `onPanelOpened` should fire once for a tap that opens the panel and not at all for one that calls `requestKeyboard`. On the reply side, each flag should disable only its own collector, and `onReplyCleared` should run after the message is set to null. A call with a trailing lambda to each emoji overload is worth keeping as a compile check.

@@ -3,8 +3,12 @@
  * area. For the emoji button, one MutableStateFlow holds the button state. The assem reads it as
  * UI_STATE, and a coroutine in the fragment's lifecycleScope rewrites it through
  * EmojiStateCollector whenever the panel type changes. For the reply area, the reply view model is
- * keyed by conversation. Two coroutines collect its flows: one moves focus to the input field and
- * one swaps the edit text hint. Its preview flow and a clear action are handed to ReplyInputAssem.
+ * keyed by conversation. By default two coroutines collect its flows: one moves focus to the input
+ * field and one swaps the edit text hint. Its preview flow and a clear action are handed to
+ * ReplyInputAssem.
+ *
+ * EmojiButtonOptions and ReplyInputOptions let a host adjust either assem. Their defaults describe
+ * the standard chat input, which is also what the overloads without options build.
  */
 package chat.mention
 
@@ -58,8 +62,39 @@
 fun getInputFieldVM(lazy: AssemVMLazy<AssemFragmentState, InputFieldVM>): InputFieldVM =
     lazy.value
 
+/**
+ * Host-specific settings for the emoji button. The defaults describe the standard chat input.
+ *
+ * @property viewConfig handed to InputBtnAssem as VIEW_CONFIG. When it is null, the extra is left
+ * out.
+ * @property trackingSource first value sent when entry to the sticker store is tracked.
+ * @property trackingMethod second value sent when entry to the sticker store is tracked.
+ * @property onPanelOpened runs after a tap has switched to the chat panel. It does not run for a
+ * tap that calls requestKeyboard.
+ */
+class EmojiButtonOptions(
+    val viewConfig: Function2<*, *, *>? = null,
+    val trackingSource: String = "chat",
+    val trackingMethod: String = "click",
+    val onPanelOpened: () -> Unit = {},
+)
+
+/**
+ * Builds the emoji button with the default options.
+ */
 fun AssemFragment.createEmojiButtonAssem(
     panelSwitcher: PanelSwitcher,
+    requestKeyboard: () -> Unit,
+): AssemBuilder.() -> Unit =
+    createEmojiButtonAssem(panelSwitcher, EmojiButtonOptions(), requestKeyboard)
+
+/**
+ * Builds the emoji button for a host that needs its own [options]. They come before
+ * requestKeyboard, so a call can still pass requestKeyboard as a trailing lambda.
+ */
+fun AssemFragment.createEmojiButtonAssem(
+    panelSwitcher: PanelSwitcher,
+    options: EmojiButtonOptions,
     requestKeyboard: () -> Unit,
 ): AssemBuilder.() -> Unit {
     // The badge is chosen once, when the builder is created. EmojiStateCollector falls back to
@@ -92,7 +127,10 @@
             PanelSwitcher.PanelSwitcherDefaults.`switchPanel$default`(panelSwitcher, ChatPanel, 0, 2, null)
             TracingService.implementation.startTracing(ImOpenEmojiPanelPerfKey(), true)
             StickerEventTracker.DefaultImpls.trackEnterStickerStore(IMStickerApi.get().getStickerEventTracker(),
-                "chat", "click", null, 4, null)
+                options.trackingSource, options.trackingMethod, null, 4, null)
+            // The host hears about the tap last, so its callback cannot get in the way of the
+            // trace or the tracking call.
+            options.onPanelOpened()
         } else {
             requestKeyboard()
         }
@@ -105,11 +143,39 @@
         setTag(nextTagCount(this@createEmojiButtonAssem))
         putExtra("UI_STATE", btnState)
         putExtra("ACTION", clickAction)
-        (null as? Function2<*, *, *>)?.let { putExtra("VIEW_CONFIG", it) }
-    }
-}
-
-fun AssemFragment.createReplyInputAssem(): AssemBuilder.() -> Unit {
+        options.viewConfig?.let { putExtra("VIEW_CONFIG", it) }
+    }
+}
+
+/**
+ * Host-specific settings for the reply input area. The defaults describe the standard chat input.
+ *
+ * @property viewConfig handed to ReplyInputAssem as VIEW_CONFIG. When it is null, the extra is
+ * left out.
+ * @property focusOnEvent whether events of the reply view model move focus to the input field.
+ * Turn it off when the host manages focus itself.
+ * @property swapHint whether the edit text hint follows the reply message. Turn it off when the
+ * host shows its own hint.
+ * @property onReplyCleared runs after the clear action has reset the reply message. It does not
+ * run when the message is reset in some other way.
+ */
+class ReplyInputOptions(
+    val viewConfig: Function2<*, *, *>? = null,
+    val focusOnEvent: Boolean = true,
+    val swapHint: Boolean = true,
+    val onReplyCleared: () -> Unit = {},
+)
+
+/**
+ * Builds the reply input area with the default options.
+ */
+fun AssemFragment.createReplyInputAssem(): AssemBuilder.() -> Unit =
+    createReplyInputAssem(ReplyInputOptions())
+
+/**
+ * Builds the reply input area for a host that needs its own [options].
+ */
+fun AssemFragment.createReplyInputAssem(options: ReplyInputOptions): AssemBuilder.() -> Unit {
     // The session state is requested through the data hierarchy starting from this fragment.
     val chatroomLazy = AssemVmLazy(true, HierarchyDataRequests.create(this, SessionState::class.java, null))
 
@@ -144,25 +210,31 @@
         null,
     )
 
-    // Each flow gets its own coroutine so the two collections run independently. Each getReplyVM
-    // call reads the same lazy holder.
-    lifecycleScope.launch {
-        getReplyVM(replyLazy).getEventFlow()
-            .collect(DraftFocusCollector(inputFieldLazy))
-    }
-
-    lifecycleScope.launch {
-        getReplyVM(replyLazy).getReplyMessageFlow()
-            .collect(ReplyHintCollector(this@createReplyInputAssem))
+    // Each flow gets its own coroutine so the two collections run independently, and a host can
+    // turn either one off without affecting the other. Each getReplyVM call reads the same lazy
+    // holder.
+    if (options.focusOnEvent) {
+        lifecycleScope.launch {
+            getReplyVM(replyLazy).getEventFlow()
+                .collect(DraftFocusCollector(inputFieldLazy))
+        }
+    }
+
+    if (options.swapHint) {
+        lifecycleScope.launch {
+            getReplyVM(replyLazy).getReplyMessageFlow()
+                .collect(ReplyHintCollector(this@createReplyInputAssem))
+        }
     }
 
     // The preview flow is fetched when createReplyInputAssem runs, not when the builder lambda
     // runs.
     val dataFlow = getReplyVM(replyLazy).getReplyPreviewFlow()
-    // Clearing the reply message makes the reply message flow emit null. ReplyHintCollector then
-    // restores the default hint.
+    // Clearing the reply message makes the reply message flow emit null. If swapHint is on,
+    // ReplyHintCollector then restores the default hint. The host is told after the reset.
     val replyAction = ReplyInteractor {
         getReplyVM(replyLazy).setReplyMessage(null)
+        options.onReplyCleared()
     }
 
     return {
@@ -170,7 +242,7 @@
         setTag(nextTagCount(this@createReplyInputAssem))
         putExtra("UI_STATE", dataFlow)
         putExtra("ACTION", replyAction)
-        (null as? Function2<*, *, *>)?.let { putExtra("VIEW_CONFIG", it) }
+        options.viewConfig?.let { putExtra("VIEW_CONFIG", it) }
     }
 }
 
